The journey tests are uneven about whether a ride is really over. Only one test that finishes a ride checks the closed lock, the inactive journey, its recorded end and the bike's parking spot; finishing at another spot checks the end alone, and finishing on a second try checks none of the four. A finish held up by an unlatched ring, and a back-to-one ride brought home, should be covered too. Wherever a test finishes a ride, or expects it to go on, the screen, lock and backend should be checked as far as they apply, without losing existing checks.

The question these tests keep asking is whether a ride is over, and they answer it to very different depths. The long ride test is thorough: after pressing "Finish ride" it waits for "Finished", expects the lock at 0x01, expects the journey to be inactive, and compares both the journey's end and the bike's parkingSpot with s1. That is the full meaning of a finish as far as the backend and lock go, but it is spelled out inline, so no other test benefits from it.

The finish at another spot shows the gap best. It waits for "Finished" and compares only the journey's end with s2. Suppose the app wrote s2 as the end but left the bike's parkingSpot at s1. The present assertion sees "DocumentReference(parkingSpots/s2)" and passes, although the next rider would be sent to the wrong place. With the full check, the expected pair is s2 and s2, the actual pair is s2 and s1, and the test fails with both values in its message.

The retry after a failed close has a similar hole. After the second press it waits for "Finished" and then looks only at the writes, e1, e2, c1, e3 and c4. That proves which keys went to the lock, but nothing about the journey having been closed off in the backend. If the retry path forgot to mark the journey inactive, the list would still match and the test would pass.

I therefore want one place that defines a finish, and one that defines its opposite. assertFinishedAt takes the spot and the ride, waits for "Finished", and then checks the lock state, the active flag and the two spot references. assertStillOn checks that no node reads "Finished" and that the journey is still active. Both are private to the test class, next to the other small helpers, because they need compose and the documents together.

Repeating the missing assertions in each test would be the smaller step, but checks copied from test to test can easily drift apart in depth. Moving the checks onto Ride is the other option; Ride is probably the better home for pure document lookups, but it would have to know about the screen as well, and I would rather not widen something other tests may share for the sake of this class.

The two references always matter together, so a small spots function returns them as a list in their string form, which is how the present assertions already compare them. It also gives me a cheap snapshot: I can take the list before the app starts and compare it later, without having to assume what the seeded documents hold, including a missing end, which simply becomes the text null.

Because the assertions now run from several tests, I give them short messages such as "lock state" and "journey active". Without those, a mismatch between false and true inside a shared helper says little about which document or byte was wrong. The arguments remain an Int against the lock's state and plain objects otherwise, so the message form of assertEquals accepts them just as the two-argument form does today.

The first new case is a finish while the ring answers 0x08, which is open but not latched. The app should then ask the rider to push the lever down, and until the ring is closed the ride must not be over. I place the rider at s2 on purpose: the long ride test ties s1 to the start, so a bike document that already pointed there could hide an early write. At s2, a premature write changes the snapshot and is caught.

In that test the sequence is to press "Finish ride", let 11 seconds pass, wait for the instruction, and check that the ride is still on and the spots are unchanged. Setting the state to 0x01 then stands for the rider closing the ring by hand, and assertFinishedAt expects s2 in both documents. I expect the app to go on to "Finished" by itself, in the way it probably does for a pause; that is an inference, and running this test is what will settle it.

The second new case is a finish that gets no answer from the lock. The existing retry test stands at s1 and goes on to finish, so it cannot tell whether a failed attempt leaves the spots alone. The new one stands at s2, compares the snapshot after the time-out, and then takes the other way out: with the lock answering 0x01 again, the rider pauses instead. A pause after a failed finish must give "Paused" and a closed ring, with the journey active. I do not compare the spots after the pause, since nothing here tells me whether a pause records one.

The third case is the counterpart of the back-to-one pause. The present test shows that at s2 the rider is told to park at Harbour and can pause, but nothing shows that the restriction ever lifts. In the new test the rider sees the same prompt at s2, then moves to s1, presses "Finish ride" and ends the journey there. A regression that kept a back-to-one ride locked out for good would pass today and fail here, because press waits for a button that never arrives.

The remaining tests get sharper rather than longer. The failed close also expects the ring at 0x00, since a lock that never answers should not have moved. The back-to-one pause expects 0x01. Starting a second ride for bike 0007 currently checks only that the second lock opened and that the new journey gets its own tab; it should also leave the first journey on and its lock open, otherwise opening one bike could quietly end or lock the other.

One detail in assertStillOn deserves care. Looking for "Finished" must not depend on which buttons happen to be shown. onAllNodesWithText matches whole texts unless told otherwise, and "Finish ride" does not even contain "Finished", so a screen offering "Finish ride" is not mistaken for a finished one. The helper does not wait, so every caller first waits for a text that marks the state it wants to examine, such as the lock instruction or the returning button.

No existing check is given up: the long ride test still waits for "Finished" and compares the same byte, flag and two references, only through the helper, and then goes on to press "Close". The key sequence in the retry test is kept as it is. The new cases reuse the simulated waits already in use, 17 and then 11 seconds for a close that times out and 11 for one that succeeds, and everything they call is already used in this class, so no new import is needed.

@@ -53,6 +53,35 @@
         compose.onNodeWithText(text).performClick()
     }
 
+    /** Where the journey ends and where the bike is parked in the backend, in the references' string form. */
+    private fun spots(ride: Ride) = listOf(
+        ride.document("journeys/j1")["end"].toString(),
+        ride.document("bikes/0042")["parkingSpot"].toString()
+    )
+
+    /**
+     * Waits until the ride shows as finished, then checks all that a finish leaves behind: the ring
+     * is closed, the journey is no longer active, and both the journey's end and the bike's parking
+     * spot point at [spot].
+     */
+    private fun assertFinishedAt(spot: String, ride: Ride) {
+        compose.waitFor("Finished")
+        assertEquals("lock state", 0x01, ride.lock.state)
+        assertEquals("journey active", false, ride.document("journeys/j1")["active"])
+        val reference = "DocumentReference(parkingSpots/$spot)"
+        assertEquals("journey end and bike spot", listOf(reference, reference), spots(ride))
+    }
+
+    /**
+     * Checks that the ride is not over, on the screen and in the backend. It does not wait, so the
+     * caller first waits for the text that marks the state to check.
+     */
+    private fun assertStillOn(ride: Ride) {
+        val finished = compose.onAllNodesWithText("Finished").fetchSemanticsNodes()
+        assertTrue("the ride shows as finished", finished.isEmpty())
+        assertEquals("journey active", true, ride.document("journeys/j1")["active"])
+    }
+
     /** The journey card's texts: bike type, bike, STATUS, status, DURATION, duration, fee label, fee. */
     private fun card() = compose.onAllNodesWithText("DURATION").fetchSemanticsNodes().single().config[SemanticsProperties.Text].map { it.text }
 
@@ -90,14 +119,7 @@
         ride.standAt(Ride.at("s1"))
         press("Finish ride")
         compose.pass(11)
-        compose.waitFor("Finished")
-        assertEquals(0x01, ride.lock.state)
-        val journey = ride.document("journeys/j1")
-        assertEquals(false, journey["active"])
-        // The journey's end and the bike's parking spot both point at s1, compared through the
-        // references' string form.
-        assertEquals("DocumentReference(parkingSpots/s1)", journey["end"].toString())
-        assertEquals("DocumentReference(parkingSpots/s1)", ride.document("bikes/0042")["parkingSpot"].toString())
+        assertFinishedAt("s1", ride)
         press("Close")
         // After closing, the app returns to the map's spot prompt.
         compose.waitFor("Select a parking spot on the map")
@@ -119,6 +141,9 @@
         compose.pass(11)
         compose.waitFor("0007")
         assertEquals(0x00, second.state) // its lock opened
+        // The first ride goes on beside it, with its own lock still open.
+        assertStillOn(ride)
+        assertEquals(0x00, ride.lock.state)
         // The new tab is a button labelled with the bike id. Selecting it shows that journey, so a
         // second node containing 0007 appears.
         compose.onNode(hasText("0007") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)).performClick()
@@ -143,6 +168,25 @@
     }
 
     @Test
+    fun aFinishWithTheRingLeftUnlatchedEndsTheJourneyOnlyOnceItIsClosed() {
+        val ride = Ride()
+        // Away from the starting spot, so that a spot written too early changes the documents.
+        ride.standAt(Ride.at("s2"))
+        val before = spots(ride)
+        ride.lock.answer = { 0x08 }
+        launch()
+        press("Finish ride")
+        compose.pass(11)
+        compose.waitFor("Push the lock lever down until the lock clicks shut.")
+        // While the ring is unlatched, nothing is recorded yet.
+        assertStillOn(ride)
+        assertEquals(before, spots(ride))
+        // Closing the ring by hand completes the finish without another press.
+        ride.lock.state = 0x01
+        assertFinishedAt("s2", ride)
+    }
+
+    @Test
     fun withTheChainVariantTheBikeCountsAsLockedOnlyOnceTheChainIsIn() {
         val ride = Ride(planType = "veluwedeelfiets")
         launch(AppVariant.VELUWEDEELFIETS)
@@ -167,15 +211,39 @@
         compose.pass(17) // the close times out
         compose.pass(11)
         compose.waitFor("Finish ride")
-        // The journey stays active after the failed close.
-        assertEquals(true, ride.document("journeys/j1")["active"])
+        // After the failed close the ring is still open and the journey stays active.
+        assertEquals(0x00, ride.lock.state)
+        assertStillOn(ride)
         ride.lock.answer = { 0x01 }
         press("Finish ride")
         compose.pass(11)
-        compose.waitFor("Finished")
+        assertFinishedAt("s1", ride)
         // On the failed try, key k1 sent e1 and e2 and then pass key c1. Because k1 was used up,
         // the retry took k2: eKey e3 and pass key c4.
         assertEquals(listOf("e1", "e2", "c1", "e3", "c4"), ride.writes)
+    }
+
+    @Test
+    fun aFinishThatTimesOutRecordsNoSpotAndTheRideCanStillBePaused() {
+        val ride = Ride()
+        ride.standAt(Ride.at("s2"))
+        val before = spots(ride)
+        ride.lock.answer = { null }
+        launch()
+        press("Finish ride")
+        compose.pass(17) // the close times out
+        compose.pass(11)
+        compose.waitFor("Finish ride")
+        // Neither the journey's end nor the bike's parking spot has moved to s2.
+        assertStillOn(ride)
+        assertEquals(before, spots(ride))
+        // The lock answers again, and the rider pauses instead of finishing.
+        ride.lock.answer = { 0x01 }
+        press("Pause ride")
+        compose.pass(11)
+        compose.waitFor("Paused")
+        assertEquals(0x01, ride.lock.state)
+        assertStillOn(ride)
     }
 
     @Test
@@ -201,7 +269,22 @@
         press("Pause ride")
         compose.pass(11)
         compose.waitFor("Paused")
-        assertEquals(true, ride.document("journeys/j1")["active"])
+        assertEquals(0x01, ride.lock.state)
+        assertStillOn(ride)
+    }
+
+    @Test
+    fun aBackToOneJourneyFinishesOnceTheRiderIsBackAtItsOwnSpot() {
+        val ride = Ride(backToOne = true)
+        ride.standAt(Ride.at("s2"))
+        launch()
+        compose.waitFor("Park the bike at Harbour to finish your ride.")
+        assertStillOn(ride)
+        // Back at s1, where the journey started, the ride can be finished after all.
+        ride.standAt(Ride.at("s1"))
+        press("Finish ride")
+        compose.pass(11)
+        assertFinishedAt("s1", ride)
     }
 
     @Test
@@ -211,9 +294,9 @@
         launch()
         press("Finish ride")
         compose.pass(11)
-        compose.waitFor("Finished")
-        // Finishing away from the starting spot records s2 as the journey's end.
-        assertEquals("DocumentReference(parkingSpots/s2)", ride.document("journeys/j1")["end"].toString())
+        // Finishing away from the starting spot records s2 as the journey's end and parks the bike
+        // there.
+        assertFinishedAt("s2", ride)
     }
 
     @Test
